The connectivity receiver gives no sign of what it does. When a broadcast arrives without a usable network extra, it is dropped silently. Nothing records which event text was queued or that a log sync was started. Events pruned because they fall outside the configured window vanish without a trace. When the pending network events look wrong, nobody can tell whether broadcasts never arrived, arrived malformed, or were pruned.

The receiver should emit debug-level diagnostics for each of these outcomes. Queuing, syncing and pruning must behave exactly as they do today.

Today `onReceive` reads the `networkInfo` extra and keeps it only if it is a `NetworkInfo`. It adds a `NetworkChangeEvent` built from the type name and state, launches `syncLoggingRequests` on the repository scope, and then pops events off the head of `getNetworkEvents()` while they are older than `getNetworkDisconnectLogWindowSeconds()`. None of these steps leaves a trace. The first branch collapses three different reasons for ignoring a broadcast into one `null`: no intent, an intent without extras, and an extra that is missing or of another type. The pruning loop leaves through a bare `return`, so there is no point after the loop where a summary could be written.

The receiver is registered for `ConnectivityManager.CONNECTIVITY_ACTION`, and that is where malformed broadcasts come from. So the useful diagnostics live in this class and not in the repository. I am using `android.util.Log` with a class-level `TAG`, because it is the platform logger and needs no new dependency. Everything goes at debug level, since this is a broadcast that fires often and none of these outcomes is an error.

For the ignore path, I split the compound condition into explicit branches. Each branch still leaves `networkInfo` as it is today: `null` for a missing intent or missing extras, and the raw extra otherwise. The existing `instanceof` check decides exactly as before. Each branch logs why the broadcast is ignored. The no-extras case includes the intent action. The wrong-type case names the extra's class, or "missing" when the extra is absent. The comment saying that all three cases are ignored stays true.

For the queued event, I build the event string once into a local. It is the same `getTypeName() + ' ' + getState()` concatenation, so the stored text does not change. I log that string together with a note that a log sync is being launched. I do not log the queue size, because the calls I can be sure of on `getNetworkEvents()` are `add`, `isEmpty`, `peek` and `pop`.

For pruning, I turn the early `return` into `break`. Nothing follows the loop in the method, so control flow is unchanged: the head is still the only element examined, and the loop still stops at the first event inside the window. I keep the head's age in a local, count the pops, and log after the loop only when something was dropped. The message gives the count, the window and the age of the oldest dropped event. The `<=` comparison stays exactly as written, so the comment's 60/61-second example still holds. The `peek != null ? peek.getTime() : null` expression is also kept unchanged, since that behaviour is not what this task is about.

Example: a "WIFI CONNECTED" broadcast, a 60-second window, and a queue whose head is 61 seconds old with a 10-second-old event behind it. Today the head is popped, the loop returns when it reaches the 10-second event, and nothing is printed. After the change, the queue ends in the same state. The log shows `Queued network event "WIFI CONNECTED", launching log sync` and then `Dropped 1 network event(s) older than 60s window (oldest was 61s old)`. Second example: an intent with no extras. Today it is silently ignored. Now it logs `Ignoring connectivity broadcast: intent has no extras, action=android.net.conn.CONNECTIVITY_CHANGE` and still queues nothing.

Tests should pin down two things. First, the queue contents after the mixed-age example match what they are today. Second, each ignore branch leaves the queue untouched. `Log` calls throw in plain JVM unit tests unless the build returns default values, so these tests probably need Robolectric or `returnDefaultValues`; that still has to be checked. No caller changes are needed, because the constructor and public surface are unchanged.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.NetworkInfo;
 import android.os.BaseBundle;
+import android.util.Log;
 
 import app.settings.RemoteConfigManager;
 
@@ -21,6 +22,8 @@
  * outside the configured time window.
  */
 public final class NetworkChangeReceiver extends BroadcastReceiver {
+    private static final String TAG = "NetworkChangeReceiver";
+
     final VipRepository repository;
     final RemoteConfigManager settings;
 
@@ -33,10 +36,18 @@
     public final void onReceive(Context context, Intent intent) {
         Object networkInfo;
         BaseBundle bundle;
-        if (intent != null && (bundle = intent.getExtras()) != null) {
+        if (intent == null) {
+            Log.d(TAG, "Ignoring connectivity broadcast: intent is null");
+            networkInfo = null;
+        } else if ((bundle = intent.getExtras()) == null) {
+            Log.d(TAG, "Ignoring connectivity broadcast: intent has no extras, action=" + intent.getAction());
+            networkInfo = null;
+        } else {
             networkInfo = bundle.get("networkInfo");
-        } else {
-            networkInfo = null;
+            if (!(networkInfo instanceof NetworkInfo)) {
+                Log.d(TAG, "Ignoring connectivity broadcast: networkInfo extra is "
+                        + (networkInfo == null ? "missing" : networkInfo.getClass().getName()));
+            }
         }
         // A missing intent, missing extras, or an extra that is not a NetworkInfo are all ignored.
         NetworkInfo networkInfo2 = networkInfo instanceof NetworkInfo ? (NetworkInfo) networkInfo : null;
@@ -44,11 +55,15 @@
             VipRepository vipRepository = this.repository;
             // The event text is the type name and state joined by a space, for example "WIFI
             // CONNECTED".
-            vipRepository.getNetworkEvents().add(new NetworkChangeEvent(networkInfo2.getTypeName() + ' ' + networkInfo2.getState()));
+            String eventText = networkInfo2.getTypeName() + ' ' + networkInfo2.getState();
+            vipRepository.getNetworkEvents().add(new NetworkChangeEvent(eventText));
+            Log.d(TAG, "Queued network event \"" + eventText + "\", launching log sync");
             BuildersKt.launch(vipRepository.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> SyncLoggingRequestsKt.syncLoggingRequests(vipRepository, (CoroutineScope) scope, (Continuation) completion));
             LocalDateTime now = LocalDateTime.now();
             RemoteConfigManager remoteConfigManager = this.settings;
             long networkDisconnectLogWindowSeconds = remoteConfigManager.getNetworkDisconnectLogWindowSeconds();
+            int dropped = 0;
+            long oldestDroppedAgeSeconds = 0;
             // Drop events older than the configured window.
             while (!vipRepository.getNetworkEvents().isEmpty()) {
                 ChronoUnit chronoUnit = ChronoUnit.SECONDS;
@@ -56,10 +71,19 @@
                 // Only the head is examined, and the loop stops at the first event inside the
                 // window. With a 60-second window, an event 61 seconds old is popped and one
                 // exactly 60 seconds old is kept.
-                if (chronoUnit.between(peek != null ? peek.getTime() : null, now) <= networkDisconnectLogWindowSeconds) {
-                    return;
+                long ageSeconds = chronoUnit.between(peek != null ? peek.getTime() : null, now);
+                if (ageSeconds <= networkDisconnectLogWindowSeconds) {
+                    break;
                 }
                 vipRepository.getNetworkEvents().pop();
+                if (dropped == 0) {
+                    oldestDroppedAgeSeconds = ageSeconds;
+                }
+                dropped++;
+            }
+            if (dropped > 0) {
+                Log.d(TAG, "Dropped " + dropped + " network event(s) older than " + networkDisconnectLogWindowSeconds
+                        + "s window (oldest was " + oldestDroppedAgeSeconds + "s old)");
             }
         }
     }
